When a successful result carries an intent to launch but no activity is available at that moment, the launcher logs a message and loses the intent, so the user never sees the resolution screen. Keep that intent so the owner can have it started later through `launchDeferred(Activity)`, which reports whether it started anything, or dropped through `discardDeferred()`. A kept intent must start at most once, must survive an attempt from a finishing activity, and must give way to any newer successful result. Results that arrive while an activity is available should behave as they do now.

The launcher does its real work when a holder reports success and its packet has a non-null intent and a value of zero. It then asks `EnvironmentCheck` for an activity, choosing between the owner's `resolutionActivity` reference and what `owner.invoke` returns. If that yields null, the code logs under 532327 and breaks out of the switch. The intent lives only in a local variable, so leaving the switch is the last anyone hears of it.

That is a poor ending for a timing problem. Nothing is wrong with the result: the status is good and the intent is ready. The only thing missing is a screen to start it from, and an activity can easily be absent for a short while, for instance during recreation or while the app is in the background. The owner is told nothing it could act on either, because `resolutionPending` is left alone and the only trace is a log line.

I want the launcher to hold on to the intent and start it when somebody supplies an activity. The launcher is the right holder, since it already decides whether an intent deserves launching and already sets the owner's flag. Looking the activity up again later by the same route is possible, but it would repeat a lookup that has just come back empty and would still need a trigger from outside. Whoever has a fresh activity knows both the moment and the object, so `launchDeferred` takes the activity as an argument.

Retrying on a timer or watching activity lifecycles from here would remove the need for a caller. Both bring machinery this class has no footing for: a delay somebody has to pick, or an application object it does not hold. An explicit method is smaller and leaves the timing with the owner. The cost is that the owner has to call it, so until `ServiceApiClient` or something near it does so, a kept intent simply waits. That wiring is a separate step.

The intent sits in an `AtomicReference`. I have not established which thread delivers results; it is probably the main one, but I would rather not let correctness hang on that. Taking the intent with `getAndSet(null)` means two calls to `launchDeferred` can never both start it, whichever threads they come from. Holding the intent strongly should be harmless, while holding an activity would risk a leak, and the launcher keeps no activity of its own between calls.

Staleness needs a rule. A newer successful result is a newer answer to the same question, so it clears whatever was kept, even when it brings no intent or a nonzero value. The clearing therefore goes right after the packet's intent is read and before the check on intent and value. A null holder or a failed status says nothing about whether the earlier intent is still good, so those leave it in place. For cases the launcher cannot judge, such as the owner shutting down, `discardDeferred` lets the owner drop it.

Take a successful holder with intent A, value 0 and no activity, with `resolutionPending` false. Today the 532327 message is logged, the flag stays false and A is gone. With the new behaviour the same message is logged and the flag still stays false, but A is kept. A later `launchDeferred(activity)` with a live activity sets the flag to true, starts A and returns true; a second call returns false and starts nothing. If a successful holder with value 1 arrives before that first call, A is dropped and the call returns false.

A finishing activity is checked before the intent is taken, because launching from a screen that is on its way out would waste the one chance. In that case the method returns false and A remains for the next activity. The flag goes up only when an intent is actually about to start, since marking a resolution as pending while nothing is on screen could mislead whatever reads it.

The immediate and the deferred route should not drift apart, so both go through one private method that sets `resolutionPending` and then calls `startActivity`. The order matters and is preserved: the flag is already true if `startActivity` throws, and the exception still reaches the caller. On the deferred route the intent has been taken by then, so it is not retried. I accept that, because an intent that cannot be started once would probably fail the same way again. The comments describing the missing activity and the ignored results also have to change, as they would otherwise be untrue.

Tests should pin down the transitions: no activity followed by a live one starts the intent exactly once and raises the flag; a finishing activity leaves it available; a newer successful result without an intent, or with a nonzero value, removes it; a failed status does not; and discarding makes the next call return false. One more case should confirm that a result arriving with an activity present starts its intent straight away and leaves nothing behind for `launchDeferred`.

@@ -1,21 +1,29 @@
 /*
  * Reacts to a result holder. When the holder's status reports success, the carried IntentPacket2
  * has a non-null intent, and its value is zero, it logs, finds an activity, marks the owner's
- * resolution as pending and starts the intent. A null holder, a failed status, a missing intent or
- * a nonzero value leads to nothing. The other branch sends the holder back through dispatch under
- * another command code.
+ * resolution as pending and starts the intent. If there is no activity, the intent is kept until
+ * launchDeferred is given one, discardDeferred drops it or a newer successful result arrives. A
+ * null holder or a failed status leads to nothing. A missing intent or a nonzero value starts
+ * nothing and only drops an intent kept earlier. The other branch sends the holder back through
+ * dispatch under another command code.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the intent carried by a successful result from the activity of a {@link ServiceApiClient}.
+ * An intent that arrives while there is no activity is kept and can be started later with
+ * {@link #launchDeferred(Activity)}.
  */
 public class IntentLauncher implements Releasable2<ValueHolder19<IntentPacket2>> {
 
   public final ServiceApiClient owner;
+
+  // The intent of the latest successful result, if no activity was available to start it from.
+  private final AtomicReference<Intent> deferredIntent = new AtomicReference<>();
 
   IntentLauncher(ServiceApiClient owner) {
     this.owner = owner;
@@ -31,6 +39,9 @@
                 && (Boolean) ((Status) intentPacket.dispatch(754121)).dispatch(541200)) {
           IntentPacket2 intent2 = (IntentPacket2) intentPacket.object;
           Intent intent = (Intent) intent2.intent;
+          // A newer successful result replaces whatever was kept from an earlier one, even if it
+          // has nothing to start itself.
+          deferredIntent.set(null);
           if (intent != null && intent2.value == 0) {
             int seed = SeedState.nextInt();
             // The log tag is built by shifting each code point down by the key plus the
@@ -54,9 +65,10 @@
             Activity activity = (Activity) EnvironmentCheck.dispatch(585564,
                     (Activity) owner.resolutionActivity.get(),
                     (Activity) owner.invoke(301660));
-            // With no activity, a second message is logged and the switch is left.
-            // resolutionPending is not changed and no intent is started.
+            // With no activity, the intent is kept for launchDeferred, a second message is logged
+            // and the switch is left. resolutionPending is not changed and no intent is started.
             if (activity == null) {
+              deferredIntent.set(intent);
               short key2 = (short) BitOps3.mix(RandomSource2.nextInt(), 6936);
               int[] chars2 = new int["".length()];
               CodePointReader reader2 = new CodePointReader("");
@@ -71,10 +83,7 @@
               AppLog.log(532327, tag, new String(chars2, 0, length2));
               break;
             }
-            // The flag is set before startActivity, so it is already true even if starting the
-            // activity throws.
-            owner.resolutionPending = true;
-            activity.startActivity(intent);
+            startResolution(activity, intent);
           }
         }
         break;
@@ -88,6 +97,38 @@
     return null;
   }
 
+  private void startResolution(Activity activity, Intent intent) {
+    // The flag is set before startActivity, so it is already true even if starting the
+    // activity throws.
+    owner.resolutionPending = true;
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Starts the intent that was kept because no activity was available when its result arrived.
+   * A kept intent is started at most once.
+   *
+   * @param activity the activity to start the intent from
+   * @return true if a kept intent was started, false if there is none or the activity is finishing
+   */
+  public boolean launchDeferred(Activity activity) {
+    // A finishing activity leaves the intent in place for the next one.
+    if (activity.isFinishing()) {
+      return false;
+    }
+    Intent intent = deferredIntent.getAndSet(null);
+    if (intent == null) {
+      return false;
+    }
+    startResolution(activity, intent);
+    return true;
+  }
+
+  /** Drops the kept intent, if any, so that it can no longer be started. */
+  public void discardDeferred() {
+    deferredIntent.set(null);
+  }
+
   @Override
   public Object dispatch(int commandCode, Object... args) {
     return handle(commandCode, args);
